The record carries a member's car as five loose nullable strings: registration number, model, brand, colour code and photo. Nothing in the record says when those strings amount to a car. Code that shows a car has to rebuild that rule itself. Today the carpool-details screen treats a car as present only when brand and colour code are both set. The record should answer "does this member have a car?" and hand the car details over as one value, so every screen applies the same rule. Equality, hashing and the text form of the record must not change.

The record stores the car as five independent public fields: carRegistrationNumber, carModel, carBrand, carColorCode and carPhoto. The constructor copies each one as given, and any of them can be null. The record itself never says which combination of these values means the member actually has a car. Every consumer has to decide that for itself.

I know one consumer already does. The carpool-details mapping reads dto.carBrand and dto.carColorCode and builds its CarItem only when both are non-null. Otherwise the car is absent. That rule lives outside the domain object. A second screen that needs the car would either copy it or quietly pick a different rule, such as requiring a registration number. Then two screens would disagree about the same member. The record is the natural owner of the rule, because it owns the fields the rule reads.

I want two things on the record. The first is a yes/no query that applies the brand-and-colour rule. The second is a way to read the five car fields as one value, which exists exactly when that query says yes. The grouped value should carry the few derived facts a screen needs: a display name from brand and model, and whether a registration number or photo is usable.

Another way would be a sixth stored field holding the car, filled in by the constructor. I reject it for two reasons. The class javadoc says equals, hashCode and toString each walk all 23 fields in declaration order. A derived field would either break that statement or force all three methods to change. Changing toString would also change the text the record prints today, and the task rules that out. So the car stays derived. hasCar() reads carBrand and carColorCode directly, and car() builds a fresh value on each call. I leave equals, hashCode and toString untouched. The record's equality, hash and string form stay exactly what they are for any given field values.

Another option is to replace the five public fields with the grouped value. That would break every reader of dto.carBrand, dto.carModel, dto.carRegistrationNumber and dto.carColorCode, as well as the 23-argument constructor that the response mapping calls. The fields and the constructor signature have to stay as they are. The new API sits beside them.

The grouped value becomes a static nested class, Car, inside the record. It has public final fields registrationNumber, model, brand, colorCode and photo, matching the record's public-final-field style. Its constructor is private, so the only way to get one is car(). car() calls it only after hasCar() is true, which means brand and colorCode are never null inside a Car. That guarantee comes from the one factory rather than from a separate check. So I do not need to route the two values through i_2.q the way userLevel and gender are. I avoid leaning on a helper whose behaviour beyond the outer constructor's use I would only be guessing at.

Car gets displayName(). It returns the brand alone when the model is null or blank after trimming. Otherwise it returns the brand, one space, and the trimmed model. hasRegistrationNumber() and hasPhoto() return true only for a non-null value that is not blank after trimming. These cover the cases where a screen would otherwise print an empty plate or try to load an empty photo URL.

Car also needs value semantics, because a consumer may compare the car from two snapshots of the same member to decide whether to redraw. Since car() builds a new object on each call, identity comparison would always say "changed". I give Car equals and hashCode over all five fields through Objects.equals and Objects.hash. That is why the file gains an import of java.util.Objects. Its toString follows the record's own format, Car(name=value, ...), built with a StringBuilder, which prints a null reference as the text null. These three members belong to the new type and do not touch the record's existing ones.

Here is an example under the present lines. A record with carBrand "Renault", carModel "Clio", carColorCode "#FFFFFF", carRegistrationNumber null and carPhoto null only exposes those five raw fields. A caller has to test brand and colour code itself to know a car is there. Under the new lines, hasCar() returns true and car() returns a Car whose displayName() is "Renault Clio". Its hasRegistrationNumber() is false and its hasPhoto() is false. Two calls to car() on that record give two distinct objects that are equal and share a hash code.

A second example: carBrand "Renault" with carColorCode null. Today the fields simply sit there, and a consumer that only checked the brand would show a car without a colour. With the change, hasCar() returns false and car() returns null, the same outcome the carpool-details mapping reaches with its own test. If the model were "   " instead of "Clio", displayName() would give "Renault" rather than "Renault    ".

There is one edge case I accept deliberately. An empty colour code or an empty brand string is still non-null, so hasCar() returns true for it, just as the existing consumer's null checks do. Tightening the rule to reject blanks would make the record disagree with the screen that already exists. That is the inconsistency the change is meant to remove. I keep the rule exactly as strict as the present consumer's. The blank handling lives only in the derived Car helpers, where it cannot change whether a car is present.

The Date mutability caveat on registrationDate does not touch the car fields, which are all Strings. A Car built from a record can never drift from the values it was built from.

Some comments change with the new code. The file header gets a sentence saying the car fields can be read as one value through car(), present only when brand and colour code are set. The class javadoc keeps its warning about the 23 fields. It adds that car() is derived, so it is not part of equals, hashCode or toString, and that a new car field also has to be added to Car. A short javadoc above carRegistrationNumber says the five car fields are stored as given, may each be null, and are grouped by car() under the same condition.

A test should pin down several things. hasCar() must be false whenever carBrand or carColorCode is null and true when both are set, whatever the other three fields hold. car() must return null exactly when hasCar() is false. Two car() results from the same record must be equal with equal hash codes, and must differ when any of the five fields differs. displayName() must behave as described for a model that is null, blank, or padded with spaces. The record's toString for a fixed set of fields must be unchanged.

@@ -4,7 +4,9 @@
  * and gives the record value semantics. equals compares field by field and returns false at the
  * first mismatch, hashCode folds the same fields into one int, and toString prints each as
  * name=value inside DomainObrorio(...). It extends ObrorioDomain alongside NullObrorio, a
- * field-less subtype in this package.
+ * field-less subtype in this package. The five car fields can also be read as one Car value
+ * through car(), which exists only when brand and colour code are both set; hasCar() answers
+ * that question without building the value.
  */
 package app.domain3;
 
@@ -16,10 +18,13 @@
 import support.StringBuilders;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Immutable obrorio record. equals, hashCode and toString each walk all 23 fields in declaration
- * order, so a new field has to be added to all three.
+ * order, so a new field has to be added to all three. car() is derived from the five car fields
+ * and is not a field itself, so it takes no part in those three; a new car field has to be added
+ * to Car as well.
  */
 public final class DomainObrorio extends ObrorioDomain {
 
@@ -45,6 +50,10 @@
     public final boolean isFacebook;
     public final boolean isCreditCardVerified;
     public final String telephone;
+    /**
+     * carRegistrationNumber through carPhoto are stored as given and any of them may be null;
+     * car() groups them into one Car when carBrand and carColorCode are both set.
+     */
     public final String carRegistrationNumber;
     public final String carModel;
     public final String carBrand;
@@ -85,6 +94,26 @@
         this.carColorCode = carColorCode;
         this.carPhoto = carPhoto;
         this.isVonageEnabled = isVonageEnabled;
+    }
+
+    /**
+     * Whether this record describes a car: brand and colour code are both set. The registration
+     * number, model and photo may still be null.
+     */
+    public final boolean hasCar() {
+        return this.carBrand != null && this.carColorCode != null;
+    }
+
+    /**
+     * The car fields grouped as one value, or null when hasCar() is false. Each call builds a new
+     * Car; two calls on the same record return equal values.
+     */
+    public final Car car() {
+        if (!hasCar()) {
+            return null;
+        }
+        return new Car(this.carRegistrationNumber, this.carModel, this.carBrand, this.carColorCode,
+                this.carPhoto);
     }
 
     @Override
@@ -263,4 +292,85 @@
         // returned String is the whole result.
         return StringBuilders.closeWithBoolean(sb2, this.isVonageEnabled, ")");
     }
+
+    /**
+     * The car a member drives, built only by car() from the record's car fields. car() creates
+     * one only when brand and colour code are set, so brand and colorCode are never null here;
+     * registrationNumber, model and photo may be.
+     */
+    public static final class Car {
+
+        public final String registrationNumber;
+        public final String model;
+        public final String brand;
+        public final String colorCode;
+        public final String photo;
+
+        private Car(String registrationNumber, String model, String brand, String colorCode, String photo) {
+            this.registrationNumber = registrationNumber;
+            this.model = model;
+            this.brand = brand;
+            this.colorCode = colorCode;
+            this.photo = photo;
+        }
+
+        /**
+         * Brand followed by the trimmed model, separated by one space; a null or blank model
+         * leaves the brand alone.
+         */
+        public String displayName() {
+            String model = this.model;
+            if (model == null || model.trim().isEmpty()) {
+                return this.brand;
+            }
+            return this.brand + " " + model.trim();
+        }
+
+        public boolean hasRegistrationNumber() {
+            String registrationNumber = this.registrationNumber;
+            return registrationNumber != null && !registrationNumber.trim().isEmpty();
+        }
+
+        public boolean hasPhoto() {
+            String photo = this.photo;
+            return photo != null && !photo.trim().isEmpty();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Car)) {
+                return false;
+            }
+            Car car = (Car) obj;
+            return Objects.equals(this.registrationNumber, car.registrationNumber)
+                    && Objects.equals(this.model, car.model)
+                    && Objects.equals(this.brand, car.brand)
+                    && Objects.equals(this.colorCode, car.colorCode)
+                    && Objects.equals(this.photo, car.photo);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.registrationNumber, this.model, this.brand, this.colorCode, this.photo);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb2 = new StringBuilder("Car(registrationNumber=");
+            sb2.append(this.registrationNumber);
+            sb2.append(", model=");
+            sb2.append(this.model);
+            sb2.append(", brand=");
+            sb2.append(this.brand);
+            sb2.append(", colorCode=");
+            sb2.append(this.colorCode);
+            sb2.append(", photo=");
+            sb2.append(this.photo);
+            sb2.append(")");
+            return sb2.toString();
+        }
+    }
 }
